The end-of-game result dialog keeps its labels (game name, operation, level and time) and even the dialog itself in shared static state. Each new result overwrites the last. If a second result appears before the first is closed, the first dialog's buttons close the wrong dialog and leave the first one stuck on screen. Its share texts also report the other game. A game, operation or level code that matches nothing silently reuses the previous game's label, or shows "null" on a first run, and that label is saved to the progress board. Every result should describe only its own game.

Today scoreDisplay turns its numeric arguments into text by calling four helpers, getTime, getOperation, getGame and getLevel. None of them returns anything. Each one writes into a private static field: timerTime, timeSuffix, gameString, operationString or levelString. The dialog text, the two share listeners and updateGameDatabase all read those fields. The dialog itself is also kept in a static field, alertDialog, and the "yes" and back listeners dismiss whatever that field holds when they run.

The first weakness is that the helpers only assign inside a matching branch. getOperation and getLevel are switches with no default. getGame is an if/else chain with no final else. A code that matches nothing leaves the field as it was. On the first call of the process that means null, and the dialog reads "Game : null" and a null name goes into the database. On any later call it means the previous game's label. For example, say a single-operation addition game at LOW_LEVEL with 90000 ms ends first. Then a game arrives with a level code none of the three cases match. The second game's stored row says "Low Level", which is a plain lie about that game. The class comment and the javadoc openly admit this ("keeps the label from an earlier call"), so it is known behaviour, but it is still wrong.

The second weakness is the shared dialog field. The listeners are created per call, but they do not dismiss the dialog they belong to. They dismiss the dialog in the static field at click time. Say scoreDisplay runs twice before the user taps anything, which probably happens when a timer expiry and a last answer both end the same game. Then the second call overwrites alertDialog. Tapping a button on the first dialog dismisses the second one and calls onBackPressed. The first dialog is built with setCancelable(false), so it can then only be closed through its own buttons, which still point at the second dialog. The share and challenge listeners have the same fault: they concatenate gameString, timerTime and timeSuffix when clicked, so the older dialog shares the newer game's name and time. userScore, questions, username and userHighestScore are locals captured per call, so only the static labels leak between calls.

There is also an ordering trap. The all-operations label is set by getGame overwriting operationString, so getGame must run after getOperation. A comment in scoreDisplay exists only to explain this. It works, but it couples two helpers through a side effect on shared state.

The cleanest fix is to take the state out of the class rather than patch around it. I will make each helper return its label, keep the results in final locals inside scoreDisplay, and hand them to the listeners and to updateGameDatabase. Anonymous listeners can capture final locals, and the file already relies on that for username, link and userHighestScore. So each dialog closes over its own labels. The dialog becomes a final local named alertDialog, built before the listeners are set. The "yes" and back listeners keep their exact code but now refer to their own dialog. The static fields go away entirely.

I considered keeping the fields and only resetting them at the start of each call. That would fix the stale-label case, but not the two-dialog case: the listeners still read shared fields when clicked, long after a later call has changed them. Snapshotting the fields into locals at the end of the call was another option. It would leave two copies of the same data and still need the helpers to mutate shared state. Returning values is smaller and removes the whole class of problems. These helpers and fields are private, so no caller can depend on them. The public scoreDisplay signature stays exactly as it is, and every existing call that passes a game constant, an operation and a level compiles and behaves as before.

For codes that match nothing I need a defined label instead of "whatever was there". I will use one private constant, "Unknown", as the fallback in getGame, getOperation and getLevel. The dialog then reads "Game : Unknown" instead of "Game : null" or an old name, and the stored row gets "Unknown" instead of null or a wrong level. It is a normal readable string, and the progress board presumably just prints these columns as text, so nothing else has to change there.

getOperation will take the game code as well as the operation code. For ALL_OPERATIONS_GAME and ALL_OPERATIONS_MATH_TEST_GAME it returns "All Operations" directly, through a small predicate for those two constants. Otherwise it switches on the operation as before, returning the same string resources. getGame then only names the game. The result is what the current order produced: all-operations games get "All Operations" whatever operator was passed, and single-operation games get their operation's string. The only difference is that the helpers no longer depend on the order they are called in. The explanatory comment before the helper calls becomes false, so I replace it with one that says why getOperation needs the game code.

getTime becomes a function returning the joined text, for example "1 minute(s)". It keeps the same integer division and the same threshold. Values of 60000 and above give max / 60000 followed by " minute(s)". Everything else gives max / 1000 followed by " second(s)". The old else-if on max < 60000 was always true when reached, so a plain fallthrough is equivalent. The dialog line "Time : " + timerTime + " " + timeSuffix and the two share texts produce identical characters with the returned string, and so does the stored game time. For 90000 ms the text is still "1 minute(s)". For 45000 ms it is "45 second(s)". For 500 ms it is "0 second(s)". The truncation comment stays true and stays in place.

updateGameDatabase gains parameters for the game, operation, level and time labels, and the final call in scoreDisplay passes the locals. It still runs right after alertDialog.show(), so the comment on the progress board listener remains accurate. The stored row has the same fields in the same shapes. Only the rows that used to receive null or a stale label now receive "Unknown".

Comments that describe the old design have to be corrected. The class header says the labels live in static fields and each call overwrites the previous game's values. The javadoc on the removed fields described timeSuffix and the shared dialog. The scoreDisplay javadoc says an unmatched code keeps an earlier label. The getGame javadoc talks about keeping the operationString set earlier. Each of these gets rewritten or dropped along with what it described.

Walking through two inputs. First, a call with SINGLE_OPERATION_GAME, ADDITION, LOW_LEVEL and 90000 ms. Both before and after, this gives "SINGLE OPERATION GAME", the addition resource string, "Low Level" and "1 minute(s)". Second, before that dialog is closed, a call with ALL_OPERATIONS_GAME, some operator, a level code outside the three constants and 45000 ms. Today the second game's stored row says "Low Level". Tapping "yes" on the first dialog dismisses the second, and sharing from the first sends "ALL OPERATIONS GAME" and "45 second(s)". After the change, the second game is stored with "All Operations", "Unknown" and "45 second(s)". The first dialog's buttons dismiss the first dialog, and its shares still say "SINGLE OPERATION GAME" and "1 minute(s)".

A test should call scoreDisplay twice with different arguments and check that each stored Game row carries its own labels. It should check that unknown game, operation and level codes give "Unknown" even after an earlier call used valid codes, and on the very first call. It should check that both all-operations games store "All Operations" regardless of the operator. The time text should be "1 minute(s)" for 90000, "45 second(s)" for 45000 and "0 second(s)" for 500. With two dialogs shown, clicking the first one's "yes" button should leave the second showing.

@@ -1,9 +1,11 @@
 /*
  * Ends a game: optionally vibrates, saves the best score and the points, shows a result dialog
  * that cannot be cancelled, and stores the finished game for the progress board. scoreDisplay
- * turns the numeric game, operation and level codes and the timer length into labels held in
- * static fields, which the dialog text, the share handlers and updateGameDatabase read afterwards.
- * Because these fields and the dialog are static, each call overwrites the previous game's values.
+ * turns the numeric game, operation and level codes and the timer length into labels kept in
+ * local values of each call, which the dialog text, the share handlers and updateGameDatabase
+ * receive. Each dialog keeps its own labels and its buttons close only that dialog, even when a
+ * second game ends before the first dialog is closed. A code that matches no known value is
+ * labelled "Unknown".
  * The database insert runs right after the dialog is shown, before any of its handlers can run.
  */
 package com.synotor.braintrain;
@@ -29,21 +31,13 @@
 public class Score {
 
     /**
-     * Timer length converted by getTime into whole minutes or seconds; timeSuffix names the unit.
-     */
-    private static int timerTime;
-    private static String timeSuffix;
-    private static String gameString;
-    private static String operationString;
-    private static String levelString;
-    /**
-     * Holds the last dialog built so the two close handlers can dismiss it.
-     */
-    private static AlertDialog alertDialog;
+     * Label used for a game, operation or level code that matches none of the known values.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
 
     /**
      * timerMaxTimeMillis is in milliseconds. A gameID, operator or level code not matched below
-     * keeps the label from an earlier call.
+     * is labelled "Unknown" instead of keeping anything from an earlier call.
      */
     public static void scoreDisplay(final Context mContext, final Activity mActivity, int gameID, int operator,
                              int level, final int userScore, int questions, int timerMaxTimeMillis) {
@@ -87,12 +81,12 @@
 
         final String link = mContext.getString(R.string.game_link);
 
-        // getGame runs after getOperation, so the "All Operations" label that getGame sets for
-        // the all-operations games replaces the last question's operation.
-        getTime(timerMaxTimeMillis);
-        getOperation(mContext, operator);
-        getGame(gameID);
-        getLevel(level);
+        // getOperation receives the game code so the all-operations games are labelled
+        // "All Operations" instead of the last question's operation.
+        final String timeString = getTime(timerMaxTimeMillis);
+        final String gameString = getGame(gameID);
+        final String operationString = getOperation(mContext, gameID, operator);
+        final String levelString = getLevel(level);
 
         // A tie does not overwrite: with a stored best of 12, a score of 15 stores 15, sets
         // GameActivity.sHighestScore to 15 and shows 15, while a score of 12 leaves everything at
@@ -110,9 +104,10 @@
         final int userHighestScore = highestScore;
         resultTextView.setText("Game : " + gameString + "\n\n" + username + ", Your Score : " + userScore +
                 "\nQuestions : " + questions +
-                "\nTime : " + timerTime + " " + timeSuffix + "\nHighest Score : " + highestScore + "\n\n" + "******");
+                "\nTime : " + timeString + "\nHighest Score : " + highestScore + "\n\n" + "******");
         editor.apply();
-        alertDialog = builder.create();
+        // Local to this call, so the close handlers below dismiss this dialog and no other.
+        final AlertDialog alertDialog = builder.create();
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +127,7 @@
                 // Sends plain text with ACTION_SEND; the system picks the app that handles it.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Game : " + gameString + "\n\n" + username + "'s Score : " + userScore +
                         "\nQuestions : " + questions +
-                        "\nTime : " + timerTime + " " + timeSuffix + "\nHighest Score : " + userHighestScore + "\n\n" +
+                        "\nTime : " + timeString + "\nHighest Score : " + userHighestScore + "\n\n" +
                         "If you haven't yet tried this app this is the perfect time.\n\n" + link);
 
                 shareIntent.setType("text/plain");
@@ -147,7 +142,7 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Game : " + gameString + "\n\n" + username + "'s Score : " + userScore +
                         "\nQuestions : " + questions +
-                        "\nTime : " + timerTime + " " + timeSuffix + "\nHighest Score : " + userHighestScore + "\n\n" +
+                        "\nTime : " + timeString + "\nHighest Score : " + userHighestScore + "\n\n" +
                         "This is challenge for you, come join the game!\n\n" + link);
 
                 shareIntent.setType("text/plain");
@@ -184,72 +179,78 @@
 
         alertDialog.show();
 
-        updateGameDatabase(mContext, userScore, questions, userHighestScore);
-    }
-
-    private static void getTime(int max) {
+        updateGameDatabase(mContext, gameString, operationString, levelString, timeString,
+                userScore, questions, userHighestScore);
+    }
+
+    /**
+     * Returns the timer length as a number followed by its unit, such as "1 minute(s)".
+     */
+    private static String getTime(int max) {
         // Integer division truncates: 90000 ms gives 1 minute(s), 45000 ms gives 45 second(s), and
         // 500 ms gives 0 second(s).
         if (max >= 60000) {
-            timeSuffix = "minute(s)";
-            timerTime = max / 60000;
-        } else if (max < 60000) {
-            timeSuffix = "second(s)";
-            timerTime = max / 1000;
-        }
-    }
-
-    /**
-     * Single-operation games keep the operationString that getOperation set.
-     */
-    private static void getGame(int game) {
-        // The all-operations branches also overwrite operationString, which is why scoreDisplay
-        // calls this after getOperation.
+            return (max / 60000) + " minute(s)";
+        }
+        return (max / 1000) + " second(s)";
+    }
+
+    private static String getGame(int game) {
         if (game == GameChoiceFragment.SINGLE_OPERATION_GAME) {
-            gameString = "SINGLE OPERATION GAME";
+            return "SINGLE OPERATION GAME";
         } else if (game == GameChoiceFragment.SINGLE_OPERATION_MATH_TEST_GAME) {
-            gameString = "SINGLE OPERATION MATH TEST";
+            return "SINGLE OPERATION MATH TEST";
         } else if (game == GameChoiceFragment.ALL_OPERATIONS_GAME) {
-            gameString = "ALL OPERATIONS GAME";
-            operationString = "All Operations";
+            return "ALL OPERATIONS GAME";
         } else if (game == GameChoiceFragment.ALL_OPERATIONS_MATH_TEST_GAME) {
-            gameString = "ALL OPERATIONS MATH TEST";
-            operationString = "All Operations";
-        }
-    }
-
-    private static void getOperation(Context context, int operation) {
+            return "ALL OPERATIONS MATH TEST";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    private static boolean isAllOperationsGame(int game) {
+        return game == GameChoiceFragment.ALL_OPERATIONS_GAME
+                || game == GameChoiceFragment.ALL_OPERATIONS_MATH_TEST_GAME;
+    }
+
+    /**
+     * All-operations games are labelled "All Operations" whatever operation is passed;
+     * single-operation games get the name of their operation.
+     */
+    private static String getOperation(Context context, int game, int operation) {
+        if (isAllOperationsGame(game)) {
+            return "All Operations";
+        }
         switch (operation) {
             case OperationChoiceFragment.MULTIPLICATION:
-                operationString = context.getString(R.string.multiplication);
-                break;
+                return context.getString(R.string.multiplication);
             case OperationChoiceFragment.ADDITION:
-                operationString = context.getString(R.string.addition);
-                break;
+                return context.getString(R.string.addition);
             case OperationChoiceFragment.SUBTRACTION:
-                operationString = context.getString(R.string.subtraction);
-                break;
+                return context.getString(R.string.subtraction);
             case OperationChoiceFragment.DIVISION:
-                operationString = context.getString(R.string.division);
-                break;
-        }
-    }
-
-    private static void getLevel(int level) {
+                return context.getString(R.string.division);
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    private static String getLevel(int level) {
         switch (level) {
             case LevelChoiceFragment.LOW_LEVEL:
-                levelString = "Low Level";
-                break;
+                return "Low Level";
             case LevelChoiceFragment.MEDIUM_LEVEL:
-                levelString = "Medium Level";
-                break;
+                return "Medium Level";
             case LevelChoiceFragment.HARD_LEVEL:
-                levelString = "Hard Level";
-                break;
-        }
-    }
-
-    private static void updateGameDatabase(Context context, int userScore, int questions, int highestScore) {
+                return "Hard Level";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    private static void updateGameDatabase(Context context, String gameString, String operationString,
+                                           String levelString, String timeString, int userScore,
+                                           int questions, int highestScore) {
         Game game = new Game();
         game.setGamePlayer(GameActivity.sUsername);
         // Formats day, abbreviated month, two-digit year and 12-hour time with an AM/PM marker in
@@ -260,7 +261,7 @@
         game.setGameOperation(operationString);
         game.setGameLevel(levelString);
         // Stored with the same number and unit shown in the dialog, such as "1 minute(s)".
-        game.setGameTime(timerTime + " " + timeSuffix);
+        game.setGameTime(timeString);
         game.setGameScore(userScore);
         game.setGameQuestions(questions);
         game.setGameHighestScore(highestScore);
